Tapping a product row of an ordinary type opens its web page with share data built from the subscribe-share template in the online-help configuration. When that configuration no longer holds a template (missing or empty), the tap quietly keeps using whatever template the adapter remembered from an earlier tap. Pages therefore offer sharing with content from a template that is no longer configured. The configuration is also shared with the buy button, which sees the same stale value. A withdrawn template should stop being used from the next tap on, exactly as if none had ever been set.

In the web-page branch of onClick, the listener fetches the OnlinehelpModel singleton and checks its subscribeshare template. The copy into adapter.shareParams happens only when getSubscribeshare() is non-null and not equal to "". When it is null or empty, nothing is written, and the inline comment says so: any value kept from an earlier click is reused. The next block then tests adapter.shareParams for null. If it holds something, it runs adapter.fillShareTemplate and copies image, text, title and url into the ObjectShareModel that gets attached to the product's ObjectModel.

The problem is that adapter.shareParams outlives the configuration it was copied from. It is a field on the adapter, not a local, so once any tap has seen a template it stays set for the adapter's lifetime. If the online-help configuration is later refreshed and no longer carries a subscribeshare template, the guard fails and the old value survives. Every later detail tap then builds share content from a template nobody configures any more. The header says ShareClickListener2 runs the same steps for the buy button against the same field, so the stale value probably leaks into that path too.

Take two example taps. On the first, getSubscribeshare() returns a template T. Today and after the fix, adapter.shareParams becomes T and the share model is filled from fillShareTemplate(detailModel, T). Before the second tap, the configuration is reloaded and getSubscribeshare() now returns "". Today the condition is false and adapter.shareParams is still T, so the second page again gets a filled share model built from T. After the fix, the missing-or-empty case sets adapter.shareParams to null. The null check then skips the fill, and the page gets an ObjectShareModel with no fields set. That is the same result a user gets today when no template was ever configured. A null return from getSubscribeshare() behaves the same way as "".

I considered leaving the adapter field alone and only using a local for this tap. That would stop this listener from using a stale template, but the field would still hold T for the buy button. The two paths would then disagree about whether sharing is configured. Keeping the field in step with the configuration, and clearing it when the configuration has nothing, keeps both taps consistent. I also considered attaching no share model at all when there is no template. But the existing behaviour of attaching an empty ObjectShareModel is deliberate and documented, and MyAppUtils.goToWeb may rely on the share being present, so I keep it.

The fix belongs in the else branch of the existing condition: when the template is missing or empty, adapter.shareParams is set to null. The condition itself stays as it is, so what counts as a usable template does not change. While there, I read the template through the onlineModel local, not a second OnlinehelpModel.getInstance() call. The singleton gives the same instance, so this only makes the assignment match the check above it. I keep the equals("") comparison rather than trimming, because the declared type of the template is not something I should assume beyond what the existing check already relies on.

Three comments become false and need mending. The inline comment about reusing an earlier value now describes the clearing. The comment on the empty share model now speaks of no template being configured rather than "none at all". The file header says the share path "reads and updates" shareParams through "the same steps ShareClickListener2 runs". That last claim no longer holds unless the buy button gets the same treatment, so the header should describe the per-tap refresh and clearing, and only say that filling goes through fillShareTemplate as the buy button does.

There is one edge to check. If the adapter seeds shareParams itself from some source other than the singleton, for example at construction, clearing it here would discard that seed. Both listeners copy from OnlinehelpModel, so the singleton is probably the only source, but the adapter's own assignments still have to be checked. ShareClickListener2 should probably get the same else branch, so a buy-button tap cannot reintroduce a stale value of its own. That is a separate place and does not change what this listener does.

The "fund" and "32" branches are untouched. They never read the template and still start DetailsActivity and GatherFinancialActivity with the same extras. In the web branch, a present template gives exactly the same share fields as now.

A test should drive the singleton through three states across successive clicks on one adapter: a template, then "", then null. It should assert that the first click fills the share fields from the template. The second and third should attach an ObjectShareModel with all four fields unset and leave adapter.shareParams null. A fourth click after the template is restored should fill the fields again. A separate case should confirm that the fund and 32 types never touch adapter.shareParams.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a product row's body to a destination chosen by product type. "fund" opens
  * DetailsActivity, "32" opens GatherFinancialActivity with the whole model, and any other type
- * opens a web page for the product's ObjectModel with share data attached. The share path reads
- * and updates the adapter's shared shareParams map and fills it through
- * ProductAdapter.fillShareTemplate, the same steps ShareClickListener2 runs for the buy button.
+ * opens a web page for the product's ObjectModel with share data attached. The share path takes
+ * the current subscribeshare template from OnlinehelpModel on every tap, keeps the adapter's shared
+ * shareParams map in step with it (clearing it when no template is configured) and fills it
+ * through ProductAdapter.fillShareTemplate, as ShareClickListener2 does for the buy button.
  */
 package com.dalrilor.views.adapter;
 
@@ -55,12 +56,15 @@
 			ObjectModel object = detailModel.getObject();
 			OnlinehelpModel onlineModel = OnlinehelpModel.getInstance();
 			// A non-empty subscribeshare template from the OnlinehelpModel singleton replaces the
-			// adapter's shareParams; otherwise any value kept from an earlier click is reused.
+			// adapter's shareParams; a missing or empty one clears it, so a template kept from an
+			// earlier click is no longer reused once the configuration has withdrawn it.
 			if (null != onlineModel.getSubscribeshare() && !onlineModel.getSubscribeshare().equals("")) {
-				adapter.shareParams =OnlinehelpModel.getInstance().getSubscribeshare();
+				adapter.shareParams = onlineModel.getSubscribeshare();
+			} else {
+				adapter.shareParams = null;
 			}
 			ObjectShareModel shareModel = new ObjectShareModel();
-			// With no template at all, the share model is attached with none of its fields set.
+			// With no template configured, the share model is attached with none of its fields set.
 			if(null!=adapter.shareParams){
 				HashMap<String, String> resultParam = adapter.fillShareTemplate(detailModel, adapter.shareParams);
 				shareModel.setImage(resultParam.get("image"));
